The album grid and the slide show it opens do not agree on which images belong to a day. Tapping an image re-reads the folder and re-sorts it a different way, so images saved in the same second can come up in the opposite order from the grid. If the folder can no longer be read by then, the tap crashes. If the day's files are gone, an empty slide show opens. The grid also never refreshes when the user comes back to it. The slide show should follow exactly what the grid shows. The album should rescan when it returns to the front, and when nothing is left to show it should refresh the grid instead of opening an empty slide show.

Today loadImages lists the album folder, sorts it by descending lastModified with a comparator that compares file2 against file, and builds items. Items is a flat list in which each day string is followed by that day's ImageEntry objects. The grid is made from that list. When an image is tapped, onPair does not use any of this. It builds the folder path again, calls listFiles again, sorts the result ascending, keeps the files whose formatted day equals the date passed in, and then calls Collections.reverse to get back to newest first. So two separate scans, sorted two different ways, decide what the grid shows and what the slide show gets.

The two sorts are not mirror images when timestamps tie. Arrays.sort on objects is stable, so the descending sort in loadImages keeps tied files in listing order. The ascending sort in onPair also keeps them in listing order, and the reverse that follows turns that order around. Say a day holds A and B with the same lastModified, and listFiles returns them as A, B. The grid shows A, then B. onPair sorts to A, B, reverses to B, A, and finds A at index 1, so the slide show starts on A but steps through the day as B, A. The user sees a different order from the one they tapped in. Photos saved in quick succession, or on file systems with one-second timestamps, tie easily, so this is not far-fetched.

The second scan also has none of the guards the first one has. loadImages checks file.exists() and that listFiles did not return null. onPair does neither and hands the result straight to Arrays.sort. If the folder has been removed or cannot be read when the tap arrives, listFiles returns null and Arrays.sort throws a NullPointerException, which takes the activity down. If the folder is still there but every file of that day has gone, imagePaths ends up empty, pos stays 0, and SlideShowActivity is started with an empty list.

The grid itself is filled once, from initData, and never again. Because loadImages only appends to items, calling it a second time would not even work. The contains check would stop the headers from repeating, but every ImageEntry would be added twice. So nothing can refresh the grid when the user returns from the slide show or from another app that changed the folder.

My plan is to make a single scan the source of truth. While loadImages walks the sorted files, it also fills a new map from day string to that day's paths, in the same order it adds them to items. onPair then reads the clicked day's list from that map instead of listing the folder again. The slide show then gets exactly the sequence the grid displays, ties included. With A and B tied as above, the map holds A, B for that day, tapping A gives index 0, and swiping goes on to B, just as the grid reads. I use a LinkedHashMap, which is enough here. onPair only looks days up by key, and the order of days is already carried by items. The file's style of raw ArrayList construction carries over to the new collections.

The map also takes over the job of the items.contains check. A day's header goes into items the first time its key is missing from the map. That happens at exactly the same files where contains used to return false, so the headers and their positions do not change. For the folder the existing test builds, items still holds five entries, with today's header at 0, the fresh image at 1, the older day's header at 2 and its first image at 3. The contains check was also a linear scan over a growing list for every file, and the map lookup drops that as a side effect.

I could instead have fixed onPair on its own, by sorting descending and skipping the reverse and adding a null check. That would still leave two scans that can disagree whenever the folder changes between loading and tapping. It would also keep a full directory listing and sort on every tap. Walking items from the clicked position outwards to collect the day's entries is possible too. But that means depending on ImageEntry accessors and the adapter's layout more than needed, while the map is built in the same pass at no extra cost.

To keep the listing logic in one place, I pull the folder path and the exists, listFiles, null and sort steps out into two small methods. One returns the album folder. The other returns the files newest first, or an empty array when the folder is missing or unreadable. loadImages then loops over whatever it gets, and an empty array leads naturally into the empty-message branch, as a missing folder does today.

loadImages now clears items and the map before it scans, so it can run any number of times. It also needs a proper else path. Today, when nothing is found, it only shows tv_empty, which is fine on a first load where adapter was never set. On a rescan that finds the folder emptied, though, the old adapter would still be attached and the old grid would remain under the empty message. So the empty branch also sets the adapter field back to null and detaches it from the RecyclerView. The field comment that says the adapter stays null unless images are found has to become a statement that it is set only while a scan finds images. HeaderSpanSizeLookup reads the adapter field, but with no adapter attached the layout has no items and never asks for a span. After a rescan that finds images, it reads the new adapter.

For refreshing, I override onRestart and call loadImages from it. onRestart runs only when a stopped activity comes back, for instance after the slide show is closed. It does not run during the first creation, so the first load still happens once, from initData, and anything that inspects the activity right after setup sees the same items as before. I declare it public, so it compiles whether or not BaseActivity already widens it, and I call super first.

Since the map is a snapshot, a file can disappear between the scan and the tap. In onPair, I copy the day's paths into imagePaths and skip any whose File no longer exists, so the slide show never receives a dead path. If nothing is left, either because the day is gone from the map or because all of its files were deleted, the grid is plainly stale. onPair then calls loadImages and returns instead of opening an empty slide show. That is the one change a user can see besides the corrected order. The rescan also covers a folder that has become unreadable, because the listing helper returns an empty array and no longer lets a null through.

The start position keeps its meaning. The downward loop that let the lowest matching index win is the same as indexOf, and a miss still falls back to 0. The intent extras keep their names, pos and images, and imagePaths is still the ArrayList from initData, so the cast stays valid. currentDate is now written only by the scan loop, and the class comment at the top has to say that. It also has to stop claiming that onPair lists the folder again.

A test should pin down three things. With two files sharing a timestamp on one day, clicking either should start the slide show at that file's grid position, and the images list should match the grid's order. Deleting all files of a day and then clicking one of its images should open no slide show and should leave the grid showing the empty message. After the folder changes and the activity is restarted, items should reflect the new contents with no duplicates. The existing checks on five entries, the two headers and the first paths should still pass unchanged.

@@ -2,9 +2,10 @@
  * Shows the saved JPEG images from one external storage folder as a grid, grouped under day
  * headers with the newest first, and opens a slide show when an image is picked. BaseActivity
  * calls initViews before initData, so dateFormat and the grid layout exist before loadImages runs.
- * items mixes date strings with ImageEntry objects. The adapter calls back through onPair, which
- * lists the folder again to collect that day's paths. currentDate is scratch state that both loops
- * overwrite.
+ * items mixes date strings with ImageEntry objects, and dayPaths keeps each day's paths from the
+ * same scan. The adapter calls back through onPair, which takes that day's paths from dayPaths so
+ * the slide show follows the grid's order. The folder is scanned again whenever the activity
+ * comes back to the front. currentDate is scratch state that the scan loop overwrites.
  */
 package com.zalratec.mix.photo.collage.view.activities;
 
@@ -38,19 +39,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumActivity extends BaseActivity implements PairStringListener {
     @BindView(R.id.adView)
     public AdView adView;
     /**
-     * Created only when loadImages finds at least one image; otherwise it stays null.
+     * Set by loadImages when a scan finds at least one image; null while the folder has none.
      */
     public LibraryAdapter adapter;
     /**
      * Paths handed to the slide show; onPair clears and refills this list each time.
      */
     public List<String> imagePaths;
+    /**
+     * Each day's image paths in the same newest-first order the grid shows them, keyed by the
+     * day string used for the headers; rebuilt by every loadImages call.
+     */
+    public Map<String, List<String>> dayPaths;
     @BindView(R.id.rv_library)
     public RecyclerView mRvLibrary;
     public SimpleDateFormat dateFormat;
@@ -127,40 +135,64 @@
     public void initData() {
         this.imagePaths = new ArrayList();
         this.items = new ArrayList();
+        this.dayPaths = new LinkedHashMap();
         loadImages();
     }
 
+    /**
+     * Returns the album folder: the external storage root plus the image_path string.
+     */
+    public File getAlbumFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.image_path));
+    }
+
+    /**
+     * Lists the .jpg files of the album folder, newest first. A missing or unreadable folder
+     * gives an empty array rather than null.
+     */
+    public File[] listImagesNewestFirst() {
+        File file = getAlbumFolder();
+        if (!file.exists()) {
+            return new File[0];
+        }
+        // Lists only names ending in .jpg, in any letter case; listFiles returns null when the
+        // folder cannot be read.
+        File[] listFiles = file.listFiles(new JpgFilter());
+        if (listFiles == null) {
+            return new File[0];
+        }
+        // Newest images first
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File file, File file2) {
+                // Comparing file2 against file reverses the natural order, which gives
+                // descending lastModified.
+                return Long.valueOf(file2.lastModified()).compareTo(Long.valueOf(file.lastModified()));
+            }
+        });
+        return listFiles;
+    }
+
     public final void loadImages() {
-        // The folder is the external storage root plus the image_path string; onPair builds the
-        // same path again.
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.image_path));
-        if (file.exists()) {
-            // Lists only names ending in .jpg, in any letter case; listFiles returns null when the
-            // folder cannot be read.
-            File[] listFiles = file.listFiles(new JpgFilter());
-            if (listFiles != null) {
-                // Newest images first
-                Arrays.sort(listFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File file, File file2) {
-                        // Comparing file2 against file reverses the natural order, which gives
-                        // descending lastModified.
-                        return Long.valueOf(file2.lastModified()).compareTo(Long.valueOf(file.lastModified()));
-                    }
-                });
-                for (File file2 : listFiles) {
-                    this.currentDate = this.dateFormat.format(new Date(file2.lastModified()));
-                    // Files arrive newest first, so each day's header is added once, just before
-                    // that day's first image; contains compares strings with equals.
-                    if (!this.items.contains(this.currentDate)) {
-                        this.items.add(this.currentDate);
-                    }
-                    // Each entry carries its day string along with its absolute path.
-                    this.items.add(new ImageEntry(this.currentDate, file2.getAbsolutePath()));
-                }
-            }
-        }
-        // A missing or empty folder leaves items empty, so only the empty message is shown.
+        // Starts from empty so a repeated scan replaces the grid instead of appending to it.
+        this.items.clear();
+        this.dayPaths.clear();
+        for (File file2 : listImagesNewestFirst()) {
+            this.currentDate = this.dateFormat.format(new Date(file2.lastModified()));
+            List<String> paths = this.dayPaths.get(this.currentDate);
+            // Files arrive newest first, so each day's header is added once, just before that
+            // day's first image.
+            if (paths == null) {
+                paths = new ArrayList();
+                this.dayPaths.put(this.currentDate, paths);
+                this.items.add(this.currentDate);
+            }
+            // Each entry carries its day string along with its absolute path; the day's list
+            // keeps the same path in the same order.
+            String path = file2.getAbsolutePath();
+            paths.add(path);
+            this.items.add(new ImageEntry(this.currentDate, path));
+        }
         if (this.items.size() > 0) {
             this.adapter = new LibraryAdapter(this, this.items);
             this.mRvLibrary.setAdapter(this.adapter);
@@ -170,40 +202,49 @@
             this.tv_empty.setVisibility(View.GONE);
             return;
         }
+        // A missing or empty folder leaves items empty, so any earlier grid is dropped and only
+        // the empty message is shown.
+        this.mRvLibrary.setAdapter(null);
+        this.adapter = null;
         this.tv_empty.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Opens the slide show with every image from the day date, starting at the image at path.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Images may have been saved or deleted while another screen was in front, so the
+        // folder is scanned again; the first load still happens from initData.
+        loadImages();
+    }
+
+    /**
+     * Opens the slide show with every image from the day date, in grid order, starting at the
+     * image at path. When none of that day's images still exist, rescans the folder instead.
      */
     @Override
     public void onPair(String date, String path) {
         this.imagePaths.clear();
-        // Lists the folder again, sorted oldest first, so the reverse below gives loadImages'
-        // newest-first order.
-        File[] listFiles = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.image_path)).listFiles(new JpgFilter());
-        Arrays.sort(listFiles, new Comparator<File>() {
-            @Override
-            public int compare(File file, File file2) {
-                return Long.valueOf(file.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
-            }
-        });
-        for (File file : listFiles) {
-            this.currentDate = this.dateFormat.format(new Date(file.lastModified()));
-            // Keeps only the files whose formatted day equals the date string passed in.
-            if (date.equals(this.currentDate)) {
-                this.imagePaths.add(file.getAbsolutePath());
-            }
-        }
-        Collections.reverse(this.imagePaths);
+        // Takes the day's paths from the last scan, so the order is exactly the grid's.
+        List<String> paths = this.dayPaths.get(date);
+        if (paths != null) {
+            for (String dayPath : paths) {
+                // Skips files deleted since the last scan so the slide show gets no dead path.
+                if (new File(dayPath).exists()) {
+                    this.imagePaths.add(dayPath);
+                }
+            }
+        }
+        if (this.imagePaths.isEmpty()) {
+            // Nothing is left to show for that day, so the grid is out of date: refresh it
+            // instead of opening an empty slide show.
+            loadImages();
+            return;
+        }
         // Example: with paths [A, B, C] and path B, index 1 matches, so pos is 1 and the slide
-        // show opens at B.
-        int pos = 0;
-        // Scans down, so the lowest matching index wins; pos stays 0 if path is not found.
-        for (int index = this.imagePaths.size() - 1; index >= 0; index--) {
-            if (path.equals(this.imagePaths.get(index))) {
-                pos = index;
-            }
+        // show opens at B. The lowest matching index wins; pos is 0 if path is not found.
+        int pos = this.imagePaths.indexOf(path);
+        if (pos < 0) {
+            pos = 0;
         }
         Intent intent = new Intent(this, SlideShowActivity.class);
         intent.putExtra("pos", pos);
